When someone opens a product from their followed-goods list, or goes off to add more, and then comes back, the list still shows what it held before, so a follow or unfollow made on the way is missing. The list should be up to date on return, without reloading after an ordinary app switch.

Tapping a row starts GoodsDetailActivity, and the add button starts ChooseModuleActivity. Both are plain startActivity calls, and nothing in either callback records that the user has left for a place where the set of followed goods can probably change. When this screen comes back to the front, nothing there asks for the list again, so it stays stale until the user refreshes it by hand.

I want to remember the departure in a boolean, set just before each of the two startActivity calls, and act on it in onResume. Reloading on every resume would be simpler, but it would throw away the loaded pages and probably the scroll position whenever the screen is locked or the user switches apps. Starting the screens for a result is the other route, but that ties the reload to how those activities are launched and finished. I prefer onResume to onRestart because it also runs when the covering screen never fully hid this one. On the first resume the flag is still false, so the initial load is not doubled.

The reload has to set pageNumber to 1 and isLoadingMore to false before calling attentionRequest.loadPage, because the reply uses isLoadingMore to choose between appending and replacing. Suppose three pages are loaded and the user opens an item, unfollows it and returns. Today pageNumber stays 3, no request goes out and the row is still there. With the change, page 1 is requested and its reply replaces the list, so further pages load again on scrolling. If the user only locks and unlocks the phone, the flag is false and pageNumber stays 3, as now.

The flag is cleared before the request, so one trip causes one reload. A load-more still in flight at that moment could answer after the reset and be taken as a replacement; a manual refresh probably has the same race, and I leave it alone. A test should pin down one page 1 request after returning from either screen, and none after a pause and resume without a tap. The user page and the more-columns page open this activity by class alone, so neither is affected.

@@ -45,6 +45,11 @@
      * and a failure reads it to decide whether to roll pageNumber back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the user leaves for a screen where goods can be followed or unfollowed; the next
+     * onResume reads and clears it.
+     */
+    private boolean reloadOnResume = false;
     private AttentionGoodsView goodsView;
     private AttentionGoodsRequest attentionRequest;
     private Dialog loadingDialog;
@@ -114,6 +119,19 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail or add screen reloads; an ordinary app switch keeps the
+        // pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNumber = 1;
+            isLoadingMore = false;
+            attentionRequest.loadPage(pageNumber);
+        }
+    }
+
     private void initViews() {
         loadingDialog = DialogUtil.createLoadingDialog(this);
         goodsView = new AttentionGoodsView(getWindow(), this);
@@ -143,6 +161,7 @@
                 intent.putExtra("goodsId", adapter.getItem(position).getGoodsId());
                 LogUtil.debug("aaaa", "----" + adapter.getItem(position).getGoodsId());
                 intent.setClass(AttentionGoodsActivity.this, GoodsDetailActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -151,6 +170,7 @@
             public void onAddClick() {
                 Intent intent = new Intent();
                 intent.setClass(AttentionGoodsActivity.this, ChooseModuleActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
